The favourites methods repeat the JSON reading and writing that the generic get and putObject helpers already do, and they spell out the "favourite_news" key in two places. The favourites code should go through the same helpers so that the two paths cannot drift apart. A stored value that decodes to nothing, for example after saving a null list, should read back as an empty list instead of crashing.

Today getFavourites reads the "favourite_news" string itself, runs it through a fresh Gson into a NewsItem[] and wraps it in an ArrayList. saveFavourites serialises the list with its own Gson and writes it with putString and apply. That is the same work the class does in get, which checks contains and then calls fromJson on getString, and in putObject, which calls toJson and writes the result with apply. So the store has two copies of its serialisation logic. The favourites key also appears as a literal in both favourites methods, so a typo in one of them would silently split the data.

I plan to make saveFavourites call putObject with the key, and to make getFavourites call get with NewsItem[].class. I also plan to keep the key in one private constant. The other way round, inlining Gson calls everywhere, would keep the duplication. A shared Gson field would not remove the repeated read and write sequences either. Delegating to get and putObject is the smallest step, and the store's own public helpers stay the single way JSON goes in and out. The constant is private and keeps the same string, so data that is already stored is still found.

The write path is exactly the same as before. putObject calls toJson on the value as an Object, just as saveFavourites did, and then does the same putString and apply. On the read path, an absent key still gives a new empty list. The old code got null from getString, and get now returns null because contains is false. A key that holds a boolean still throws ClassCastException in both versions, because get calls getString once contains is true. One case behaves differently. If the stored text decodes to null, for example the string "null" that saveFavourites(null) writes, fromJson returns null and the old code passed that array to Arrays.asList, which throws a NullPointerException. The new code checks for null and returns an empty list. The comment on getFavourites needs to say this, since it now covers more than the "no list is saved" case.

Some example values. With "[{…one item…}]" stored, both versions return a list of size 1. With nothing stored, both return an empty, mutable ArrayList. With "null" stored, the old getFavourites throws a NullPointerException and the new one returns an empty list. Callers probably take the result and add to it or iterate over it, so that change only turns a crash into an empty favourites screen.

A test should pin down several things. A save followed by a load gives back equal items in the same order. A missing key gives an empty list that can be added to. A stored "null" gives an empty list. A value stored through putObject under the favourites key reads back through getFavourites, which shows that the two paths now share one format.

@@ -26,6 +26,7 @@
 public final class NewsStore {
     public static NewsStore instance;
     public final SharedPreferences prefs;
+    private static final String FAVOURITES_KEY = "favourite_news";
 
     public NewsStore() {
         prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getAppContext());
@@ -36,20 +37,18 @@
     }
 
     public ArrayList<NewsItem> getFavourites() {
-        // When no list is saved, the method returns a new empty list, so callers can add to it and
-        // pass it to saveFavourites.
-        String favouriteJson = prefs.getString("favourite_news", null);
-        if (favouriteJson != null) {
-            NewsItem[] favourites = new Gson().fromJson(favouriteJson, NewsItem[].class);
-            return new ArrayList<>(Arrays.asList(favourites));
+        // When no list is saved, or the saved value decodes to nothing, the method returns a new
+        // empty list, so callers can add to it and pass it to saveFavourites.
+        NewsItem[] favourites = get(NewsItem[].class, FAVOURITES_KEY);
+        if (favourites == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(favourites));
     }
 
     public void saveFavourites(List<NewsItem> favouriteList) {
-        String favouritesJson = new Gson().toJson(favouriteList);
         // The whole list is replaced on each save.
-        prefs.edit().putString("favourite_news", favouritesJson).apply();
+        putObject(FAVOURITES_KEY, favouriteList);
     }
 
     public static NewsStore getInstance() {
